Placing an order from the shopping cart is fragile. Tapping pay twice before the first request returns sends a second order. The fuel order shows no progress at all while it is being placed. If either order request fails on the network, nothing tells the user. Cart types other than goods and fuel simply do nothing when pay is tapped. The pay action should refuse a second submission while one is pending. It should show progress for both order kinds. It should also tell the user when an order could not be placed or when the item type cannot be checked out.

Today `orderAndPay` checks the token and then switches on `mView.getItemType()`, with case 4 for fuel and case 1 for goods. Each branch checks its inputs and fires an `addOrder` call on the matching model. Nothing records that a request is already out. A fragment calls `mPresenter.orderAndPay()` straight from its pay action, so two quick taps run the whole method twice. Both runs pass validation and both reach `addOrder`. For a payment flow that means two orders with two ids, and `orderSuccess` fires twice on the view.

The two branches also treat the user differently. The goods branch calls `mView.showLoading("")` in `onBefore` and `mView.hideLoading()` in `onAfter`. The fuel branch leaves both empty, and a comment next to them states that difference outright. So a fuel order gives no sign that anything is happening, which makes a second tap even more likely. Both branches also have empty `onFailed` bodies. A timeout or dropped connection ends the request with no message, and the user cannot tell whether an order exists.

The switch has only `case 4` and `case 1` and no `default`. The cart is loaded for types "1" through "4", and items of every type can be deleted. Break-rule and insurance items (probably types 2 and 3, going by the delete calls) therefore exist on this screen. When the view reports one of those types, `orderAndPay` passes the token check and then silently does nothing. The user taps pay and sees no effect.

These are all the same problem: one pay tap should lead to exactly one submission and to visible feedback in every outcome. I keep all of it inside `orderAndPay` and its callbacks. The view contract already offers everything I need in `showMessage`, `showLoading` and `hideLoading`, so the contract and its implementations stay as they are.

For the duplicate guard I add a private boolean field, `mOrdering`, next to the other presenter-owned models. `orderAndPay` gains an `else if (mOrdering)` between the login check and the switch, which shows "订单提交中，请稍候" and returns without touching the models. The token check stays first, so a logged-out user is still sent to login even if a stale flag were set.

I considered setting the flag in `onBefore`, which would pair neatly with the loading indicator. But the guard must hold from the moment the request is issued, and I cannot be sure that `onBefore` runs synchronously inside the `addOrder` call. So each branch sets `mOrdering = true` on the line just before it calls its model, after the input checks have passed. A tap that stops at "请先选择商品" or "请先选择地址" therefore never sets the flag. It cannot block the next valid attempt.

The flag is cleared in `onAfter` of both callbacks. `JsonCallBack` probably calls `onAfter` after success and failure alike, since the goods branch already relies on that to hide its loading indicator. I still clear the flag in `onFailed` too. If some failure path skips `onAfter`, a stuck `true` would lock the user out of paying for the rest of the screen's life. Clearing it twice does no harm. The callbacks and the pay action probably both run on the main thread, so a plain field is enough and needs no synchronisation.

The fuel branch gets the same `showLoading("")` / `hideLoading()` pair the goods branch already has. Its comment saying it shows no indicator becomes false, so I drop it. Both `onFailed` bodies now show "下单失败，请检查网络后重试". I use one message for both because the cause is the same for the user whichever model raised it. The business-level failure path, a non-zero `getCode()`, keeps showing `result.getMessage()` as it does now.

For unsupported types I add a `default` to the switch that shows "该类商品暂不支持结算". An unused `mCarBreakRuleModel` field suggests break-rule checkout may come later. Until it does, an explicit message is better than nothing happening. The existing case 1 and case 4 logic, and their order of checks, stay untouched.

Two examples show the difference. Suppose a fuel item with oil order id "88" and a valid token, and pay tapped twice before the reply. Today `mFuelUpModel.addOrder("88", "", "", "", …)` runs twice, there is no spinner, and `orderSuccess` can fire twice. With the change, the first tap sets the flag, shows loading and sends one request. The second tap only shows "订单提交中，请稍候". Once the reply arrives, `onAfter` clears the flag and hides loading. In the second example the view reports item type 2 with a valid token. Today nothing happens at all, and now the user sees "该类商品暂不支持结算".

The other requests in this presenter are not touched. Nothing visible changes for callers beyond the new messages and the fuel loading indicator. `orderSuccess` still receives the same id and amount from each branch, and the constructor and public methods keep their signatures.

A test with a fake view and a controllable callback should pin this down. A second `orderAndPay` while the first callback is pending must not reach the model and must show the in-progress message. After `onAfter`, or after `onFailed` alone, a new call must go through. `onFailed` in each branch must produce the failure message. Validation failures must leave the flag clear. An item type other than 1 or 4 must produce the unsupported message, and a missing token must still route to login first.

@@ -39,6 +39,11 @@
     private CarBreakRuleModel mCarBreakRuleModel = new CarBreakRuleModel();
     private GoodDetailModel mGoodDetailModel = new GoodDetailModel();
     private AddressMangerModel mAddressMangerModel = new AddressMangerModel();
+    /**
+     * True while an order request is in flight, so a second tap on pay does not place a
+     * duplicate order. Set right before the request goes out and cleared when it ends.
+     */
+    private boolean mOrdering = false;
 
     public ShoppingcartPresenter(ShoppingcartContract.ShoppingcartView view, ShoppingcartModel model) {
         this.mView = view;
@@ -139,6 +144,8 @@
     public void orderAndPay() {
         if (EmptyUtils.isEmpty(mView.getToken())) {
             mView.gotoLogin();
+        } else if (mOrdering) {
+            mView.showMessage("订单提交中，请稍候");
         } else {
             //登录成功
             // 1：商品，4：加油
@@ -149,16 +156,18 @@
                     if (EmptyUtils.isEmpty(mView.getOilOrderId())) {
                         mView.showMessage("请先选择商品");
                     } else {
+                        mOrdering = true;
                         mFuelUpModel.addOrder(mView.getOilOrderId(), "", "", "", new JsonCallBack() {
 
-                            // This fuel request shows no loading indicator, while the goods branch
-                            // below does.
                             @Override
                             public void onBefore() {
+                                mView.showLoading("");
                             }
 
                             @Override
                             public void onAfter() {
+                                mOrdering = false;
+                                mView.hideLoading();
                             }
 
                             @Override
@@ -176,7 +185,8 @@
 
                             @Override
                             public void onFailed(Exception e) {
-
+                                mOrdering = false;
+                                mView.showMessage("下单失败，请检查网络后重试");
                             }
                         });
                     }
@@ -192,6 +202,7 @@
                     } else {
                         // The goods go out as the JSON string the view builds, together with the
                         // chosen address id.
+                        mOrdering = true;
                         mGoodDetailModel.addOrder(mView.getAddressId(), mView.getGoodJson(), new JsonCallBack() {
 
                             @Override
@@ -201,6 +212,7 @@
 
                             @Override
                             public void onAfter() {
+                                mOrdering = false;
                                 mView.hideLoading();
                             }
 
@@ -216,10 +228,17 @@
 
                             @Override
                             public void onFailed(Exception e) {
-
+                                mOrdering = false;
+                                mView.showMessage("下单失败，请检查网络后重试");
                             }
                         });
                     }
+                    break;
+
+                default:
+                    // Other cart types cannot be checked out here yet; say so instead of
+                    // silently ignoring the tap.
+                    mView.showMessage("该类商品暂不支持结算");
                     break;
             }
         }
